The network-reporting methods in OneTrackStatImpl each repeat the same build-then-send steps around the shared event builder. The result-code mapping is also tangled into trackNetAvailable, and the shared builder keeps throwaway locals. The file should state each report's own details once and keep the shared plumbing in one spot, with no change to what gets reported. That way new report kinds or fields cannot drift apart.

Three methods report network outcomes: both `statHttpEvent` overloads and `trackNetAvailable`. Each one calls `getGeneralOneTrackNetEventBuilder`, adds its own fields, then ends the same way. It calls `.build()`, stores the result in a `serviceQualityEvent` local, and passes that to `mOneTrack.trackServiceQualityEvent`. That closing pair of steps is written out three times. `trackNetAvailable` also opens with a mutable `resultType` local and an if/else chain that turns `netStatParam.resultType` into a `ServiceQualityEvent.ResultType`. So the actual shape of the event gets pushed below unrelated mapping logic. Inside the shared builder, `scheme`, `path` and `host` are locals that are each read exactly once. The builder is also kept in a local only so it can be returned on the next line.

I want a small private method that takes a configured builder, builds it and hands it to OneTrack. Each reporting method then becomes a single chained expression wrapped in that call. The mapping moves into its own private static method that takes the whole `NetStatParam`. I pass the object instead of the bare field because I only see `resultType` compared with integer literals, and its declared type is probably `int` but still has to be checked. Taking the object avoids tying the helper to a guessed primitive type. The existing mapping comment moves with the logic, since that is where it now stays true. I considered folding the `TextUtils.isEmpty` guard into the shared helper too. I am rejecting that: `trackNetAvailable` has no such guard today, so sharing it would quietly change which events get dropped. A refactor must not do that.

The builder method keeps the opaque-URI guard and its comment unchanged. Only the `Uri` getters move inline into the `setScheme`/`setHost`/`setPath` calls. The empty-URL early returns in both `statHttpEvent` overloads stay exactly where they are. The exception overload still records only `getSimpleName()`.

Take a `NetStatParam` with `resultType` 2. Today the if/else picks `TIMEOUT`, and the built event goes to `trackServiceQualityEvent`. Afterwards `toResultType` returns `TIMEOUT`, and the same fields are set in the same order before the same call. With `resultType` 0 or 5, both versions give `SUCCESS`, and 1 still gives `FAILED`. For `statHttpEvent("mailto:x", 30)`, the URI is opaque, so both versions send an event with an empty extra-params map and duration 30. For `statHttpEvent("", 30)`, both return without tracking anything. One subtle point is evaluation order. The result type is now computed after `Uri.parse` instead of before it. Both operations have no side effects, and a null `url` still throws from `Uri.parse` as it does now, so nothing observable changes.

A test with a mocked `OneTrack` should check the following. For `resultType` values 0, 1, 2 and an unknown value, the tracked event carries `SUCCESS`, `FAILED`, `TIMEOUT` and `SUCCESS`. Each reporting method calls `trackServiceQualityEvent` exactly once. Both `statHttpEvent` overloads make no call for a null or empty URL. An opaque URL yields an empty parameter map, not an exception.

@@ -47,9 +47,6 @@
     private ServiceQualityEvent.Builder getGeneralOneTrackNetEventBuilder(String urlString) {
         Map<String, Object> params = new HashMap<>();
         Uri uri = Uri.parse(urlString);
-        String scheme = uri.getScheme();
-        String path = uri.getPath();
-        String host = uri.getHost();
         // Android's getQueryParameterNames throws UnsupportedOperationException on opaque URIs
         // such as "mailto:x", so those URIs keep an empty parameter map.
         if (!uri.isOpaque()) {
@@ -57,12 +54,26 @@
                 params.put(key, uri.getQueryParameter(key));
             }
         }
-        ServiceQualityEvent.Builder builder = new ServiceQualityEvent.Builder()
-                .setScheme(scheme)
-                .setHost(host)
-                .setPath(path)
+        return new ServiceQualityEvent.Builder()
+                .setScheme(uri.getScheme())
+                .setHost(uri.getHost())
+                .setPath(uri.getPath())
                 .setExtraParams(params);
-        return builder;
+    }
+
+    private void trackNetEvent(ServiceQualityEvent.Builder builder) {
+        mOneTrack.trackServiceQualityEvent(builder.build());
+    }
+
+    private static ServiceQualityEvent.ResultType toResultType(NetStatParam netStatParam) {
+        // A resultType of 1 maps to FAILED and 2 maps to TIMEOUT; every other value, including 0,
+        // is reported as SUCCESS.
+        if (netStatParam.resultType == 1) {
+            return ServiceQualityEvent.ResultType.FAILED;
+        } else if (netStatParam.resultType == 2) {
+            return ServiceQualityEvent.ResultType.TIMEOUT;
+        }
+        return ServiceQualityEvent.ResultType.SUCCESS;
     }
 
     @Override
@@ -82,10 +93,8 @@
         if (TextUtils.isEmpty(urlString)) {
             return;
         }
-        ServiceQualityEvent serviceQualityEvent = getGeneralOneTrackNetEventBuilder(urlString)
-                .setDuration(timeCost)
-                .build();
-        mOneTrack.trackServiceQualityEvent(serviceQualityEvent);
+        trackNetEvent(getGeneralOneTrackNetEventBuilder(urlString)
+                .setDuration(timeCost));
     }
 
     @Override
@@ -99,23 +108,13 @@
 
     @Override
     public void trackNetAvailable(NetStatParam netStatParam) {
-        ServiceQualityEvent.ResultType resultType = ServiceQualityEvent.ResultType.SUCCESS;
-        // A resultType of 1 maps to FAILED and 2 maps to TIMEOUT; every other value, including 0,
-        // is reported as SUCCESS.
-        if (netStatParam.resultType == 1) {
-            resultType = ServiceQualityEvent.ResultType.FAILED;
-        } else if (netStatParam.resultType == 2) {
-            resultType = ServiceQualityEvent.ResultType.TIMEOUT;
-        }
-        ServiceQualityEvent serviceQualityEvent = getGeneralOneTrackNetEventBuilder(netStatParam.url)
+        trackNetEvent(getGeneralOneTrackNetEventBuilder(netStatParam.url)
                 .setResponseCode(netStatParam.responseCode)
-                .setResultType(resultType)//默认success
+                .setResultType(toResultType(netStatParam))
                 .setRequestTimestamp(netStatParam.requestStartTime)
                 .setRetryCount(netStatParam.retryCount)
                 .setDuration(netStatParam.timeCost)
-                .setExceptionTag(netStatParam.exception)
-                .build();
-        mOneTrack.trackServiceQualityEvent(serviceQualityEvent);
+                .setExceptionTag(netStatParam.exception));
     }
 
     @Override
@@ -126,9 +125,7 @@
         // Only the exception's simple class name is recorded, for example
         // "SocketTimeoutException", not its message or stack trace.
         String exceptionName = exception.getClass().getSimpleName();
-        ServiceQualityEvent serviceQualityEvent = getGeneralOneTrackNetEventBuilder(urlString)
-                .setExceptionTag(exceptionName)
-                .build();
-        mOneTrack.trackServiceQualityEvent(serviceQualityEvent);
+        trackNetEvent(getGeneralOneTrackNetEventBuilder(urlString)
+                .setExceptionTag(exceptionName));
     }
 }
